Tapping a native form tile should open the tile's stored form whenever the server cannot supply a good one in reasonable time. Two cases miss that today. A reply that is not blank but does not parse as a form is written over the stored copy, and then nothing opens. A slow reply keeps the user waiting for the whole request, although a usable form is already on the device. Unusable replies must never replace the stored form. With a usable stored form, the wait should end after a few seconds, and a late good reply should still be saved for the next opening.

The click handler treats the server as the source of the form and the stored event data as the fallback. The fallback is reached when the request fails, comes back blank or throws. Two other outcomes also leave the user without a good server copy, and neither of them reaches the stored form: a reply that has content but is not a form, and a reply that takes very long.

The first outcome comes from the order of the steps. After the blank check, `refreshNativeFormEventData` goes straight to `persistTileEventData`, so any non-blank text is written to Room. Only later does the `init` coroutine pass that text to `Gson().fromJson`. By the time a parse failure shows up, the stored copy in Room has already been replaced, and the coroutine does not go back to the earlier JSON that `tile.eventData` still holds.

Take a tile whose stored event data is `{}` and a server reply of `{"a":`, which is cut off. Under the present lines the reply is not blank, so it is persisted and returned, `fromJson` throws, and the outer catch logs that the open failed. No form appears, and the Room row now holds the broken text. A later offline tap could then start from that broken text if the tile is loaded from Room again. Under the new lines the reply fails `parseForm`, the refresh returns `{}`, Room is left alone, and the form opens from `{}`.

The reply `null` is a quieter version of the same problem. It is four characters of text, so the blank check lets it through, and Gson turns it into a null object. Today that ends in the "parse null" log entry after the text has been persisted. I therefore want one helper that treats blank text, malformed JSON and the literal `null` alike, and I want the refresh to consult it before it writes anything.

The check belongs inside `refreshNativeFormEventData` rather than only in `init`. If `init` alone fell back to the stored form, the form would open this once, but the Room row would still be damaged. The function is also public, so any other caller probably expects its result to be fit for use. Its signature stays the same. The only difference for such a caller is that it gets its own fallback back where it used to get unusable text.

The second outcome is the wait. `init` suspends in `withContext` until the refresh has returned, and nothing in that block sets a limit. If the server needs 30 seconds to answer, the user taps the tile and sees no form for 30 seconds, even when the tile holds a perfectly good one. With the new lines the stored form opens after five seconds, the value of `REFRESH_WAIT_MS`, while a server that answers within one second still gives the user the fresh form.

I consider opening the stored form at once and refreshing behind it, but that would show an outdated form on almost every tap after a change on the server. The existing KDoc says that the Room cache is used only as a fallback, and I want to keep that priority. A bounded wait does so: the server still wins whenever it answers in time. Five seconds is a judgement, long enough for an ordinary mobile connection and short enough that the tap does not seem lost.

The obvious way to limit the wait is to put `withTimeoutOrNull` directly around the refresh, but that would cancel the request when the time runs out. A server that regularly needs six seconds would then never update the stored copy, and the user would stay on the old form for good. So I start the refresh with `GlobalScope.async` and put the limit only around `await()`. The refresh carries on after the limit, and a good late reply still reaches Room. This also keeps the timeout's cancellation away from the refresh, which turns exceptions into a fallback result. `GlobalScope` is already how this class launches its work, so the lifetime model does not change.

The limit must apply only when there is something to fall back on. If the tile has no stored data, or its stored data does not parse, `loadForm` waits for the refresh as long as it takes, exactly as today. Giving up after five seconds there would turn a slow first opening into a failed one. If the refresh brings nothing usable either, `loadForm` returns null, and the existing "parse null" message is logged before anything else changes.

The JSON text and the parsed object have to travel together, because the tile receives the text and the fragment receives the object. I hold them in a small private `LoadedForm`, so `tile.eventData` always matches the form that is pushed, including after a timeout. A late reply changes only the Room row and leaves the tile of the open form untouched. The price is that fresh JSON is parsed twice, once to validate it and once in `loadForm`. That is acceptable for a single tap, and the parsing now runs on the IO dispatcher instead of the main thread.

Inside the timed branch, a null from `withTimeoutOrNull` can only mean that the time ran out. The stored JSON has parsed by then, so it is not null, and the refresh returns either validated server text or that same stored text. For this reason `loadForm` can parse the result without a second fallback. The helper does not judge whether a parsed form is complete: `{}` still counts as a form, as it does today.

Tests should pin down that `{"a":` and `null` from the server leave the Room row unchanged and open the stored form, and that a good reply is persisted and shown. With virtual time, a reply after six seconds should open the stored form at five and still update Room afterwards. The same late reply for a tile without stored data should open the server's form. The comment at the top also has to change, since it says that parsing must wait for the refresh.

@@ -3,8 +3,9 @@
  * first fetches fresh event data on the IO dispatcher. It then parses that data into
  * FormMakerEventData, updates the tile, header, page id and history, and pushes FormMakerFragment.
  * The companion refresh returns server JSON and writes it into the Room tile row. If the request
- * fails, comes back blank or throws, the refresh returns the tile's stored event data instead, so
- * parsing must wait for it.
+ * fails, throws or brings no usable form, the refresh returns the tile's stored event data instead.
+ * A usable stored form also opens when the refresh takes too long; the refresh then carries on in
+ * the background and updates Room for the next opening.
  */
 package ir.selvilin.irana.mvvm.util.eventClickUtils.clickEvents
 
@@ -22,16 +23,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NativeFormEventClick(interFace: ClickEventInterFace) : BaseClickEvents(interFace) {
+    /** A parsed form together with the JSON it came from. */
+    private class LoadedForm(val json: String, val eventData: FormMakerEventData)
+
     companion object {
         private const val TAG = "NativeForm"
 
+        /** How long a tile with a usable stored form waits for the server. */
+        private const val REFRESH_WAIT_MS = 5_000L
+
         /**
          * Fetches fresh tile details from the server (GetTileDetails) and stores the
-         * event data in Room. The Room cache is used only as a fallback.
+         * event data in Room if it parses into a form. The Room cache is used only as a fallback.
          */
         suspend fun refreshNativeFormEventData(tileServerId: Int, fallbackEventData: String?): String? {
             // Ids of zero or below skip the network and return the fallback unchanged.
@@ -53,8 +62,12 @@
                     Log.w(TAG, "GetTileDetails empty eventData tileId=$tileServerId — using Room cache")
                     return fallbackEventData
                 }
-                // Persisting happens only for non-blank JSON, and its own failures are swallowed,
-                // so the fresh JSON is still returned when Room is not updated.
+                if (parseForm(json) == null) {
+                    Log.w(TAG, "GetTileDetails unusable eventData tileId=$tileServerId — using Room cache")
+                    return fallbackEventData
+                }
+                // Persisting happens only for JSON that parses into a form, and its own failures
+                // are swallowed, so the fresh JSON is still returned when Room is not updated.
                 persistTileEventData(tileServerId, json)
                 Log.d(
                     TAG,
@@ -84,25 +97,53 @@
                 Log.w(TAG, "Room eventData persist failed tileId=$tileServerId: ${e.message}")
             }
         }
+
+        /** Returns null when the JSON is blank, malformed or the literal null. */
+        private fun parseForm(json: String?): LoadedForm? {
+            if (json.isNullOrBlank()) return null
+            return try {
+                Gson().fromJson(json, FormMakerEventData::class.java)?.let { LoadedForm(json, it) }
+            } catch (e: Exception) {
+                Log.w(TAG, "NativeForm eventData does not parse: ${e.message}")
+                null
+            }
+        }
+
+        /**
+         * Prefers the refreshed form. The wait is limited only when the stored form is usable;
+         * otherwise the server is the only source and is awaited to the end.
+         */
+        private suspend fun loadForm(tileServerId: Int, storedEventData: String?): LoadedForm? {
+            // Runs outside the timeout, so a late reply is still written to Room.
+            val refresh = GlobalScope.async(Dispatchers.IO) {
+                refreshNativeFormEventData(tileServerId, storedEventData)
+            }
+            val storedForm = parseForm(storedEventData) ?: return parseForm(refresh.await())
+            // The stored JSON is not null here, so null can only mean that the time ran out.
+            val refreshedJson = withTimeoutOrNull(REFRESH_WAIT_MS) { refresh.await() }
+            if (refreshedJson == null) {
+                Log.w(TAG, "GetTileDetails slow tileId=$tileServerId — opening stored form")
+                return storedForm
+            }
+            return parseForm(refreshedJson)
+        }
     }
 
     init {
         GlobalScope.launch(Dispatchers.Main) {
             try {
-                val eventDataJson = withContext(Dispatchers.IO) {
-                    refreshNativeFormEventData(tile.serverId, tile.eventData)
+                val form = withContext(Dispatchers.IO) {
+                    loadForm(tile.serverId, tile.eventData)
                 }
 
-                // Gson yields null for a null or empty string, so an absent fallback ends here
-                // with a log entry.
-                val eventData = Gson().fromJson(eventDataJson, FormMakerEventData::class.java)
-                if (eventData == null) {
+                // Null means that neither the server nor the tile holds a usable form.
+                if (form == null) {
                     Log.e(TAG, "NativeForm eventData parse null tileId=${tile.serverId}")
                     return@launch
                 }
-                // Copies the refreshed JSON into the in-memory tile so the fragment receives the
+                // Copies the chosen JSON into the in-memory tile so the fragment receives the
                 // same data that was parsed.
-                tile.eventData = eventDataJson.orEmpty()
+                tile.eventData = form.json
                 setHeaderTitle(tile.title)
                 mainViewModel.pageId = tile.serverId.toString()
                 // A null history list throws here; the exception is caught below and the form
@@ -110,7 +151,7 @@
                 MApp.dataParser.pageHistory!!
                     .add(createTileForHistory(tile.title, tile.serverId))
                 mainViewModel.fragNavController?.pushFragmentSaveCurrent(
-                    FormMakerFragment.newInstance(eventData, tile)
+                    FormMakerFragment.newInstance(form.eventData, tile)
                 )
             } catch (e: Exception) {
                 Log.e(TAG, "NativeForm open failed tileId=${tile.serverId}: ${e.message}", e)
